The Warehouse category always shows the same detail page when its folder appears in the tree, because the page path is fixed where the tree item is built. A tool that wants its own introduction page for the Warehouse folder has to override the whole tree item creation and repeat the data source and node setup. Let whoever creates the category choose the detail page at that moment, and let code holding a category find out which page it uses. The custom page comes from the same help resource as today's. Categories created without a choice must keep the present page.

In createDTreeItem the category builds a WarehouseSource and a WarehouseProxy, then hands the proxy two literals through setHtmlResource: the VtcHelpID help resource name and the path detailpanels{0}/dv_warehouse.htm. Both are written directly in the call, so nothing a caller passes in has any influence on them. The method's own parameters are the tree and the session, and neither says anything about which page to show.

The cause is simply that the page is a detail of the method body and not a property of the category. A subclass can only get a different page by overriding createDTreeItem and rebuilding the source, the proxy and the VtaEmTreeSQLParentNode itself. That copies the rule, stated in the comment above the return, that the node type must match getType. A copy of that wiring is easy to get subtly wrong for the sake of one changed path.

I want the page to be part of the category's state, settled at construction. Adding a parameter to createDTreeItem is the other obvious route, but that signature probably comes from VthAbstractCategory and is called by the tree code, which knows nothing about warehouse pages. A setter would also work, yet it would allow the page to change after a tree item exists, and the item already built would keep the page its proxy was given. A final field avoids that mismatch: every item a category creates uses the page the category reports.

Today the class declares no constructor, so it has the implicit public one without arguments. Once I declare a constructor taking a page, that implicit one disappears. The category is probably instantiated by class name somewhere in the tree setup, so I have to declare the no-argument constructor explicitly and have it delegate with the standard path. That keeps both direct and reflective creation working, and the standard path then lives in a single public constant which a caller can also compare against.

Take the default case first. With new WarehouseCategory(), the proxy receives detailpanels{0}/dv_warehouse.htm under the present lines, and it receives exactly the same string under the new ones, since the constant holds the same characters. For a custom page such as detailpanels{0}/dv_warehouse_site.htm there is no way to express the wish at present; the proxy would still get the dv_warehouse.htm path. With the new constructor that string reaches setHtmlResource unchanged, and getDetailPage returns it too.

The {0} needs care. The comment beside the call says it is kept as given for the proxy to fill in, so I must not format or expand the path in the category. A caller's path follows the same convention: a {0} in it is passed on untouched. A path without one is also passed on as it stands. Because a custom path need not contain the placeholder, I reword the comment to speak of any {0} instead of the one that was always there. How the proxy treats a path without a placeholder still has to be checked before someone relies on it.

I leave the help resource name fixed. A page from a different help set would need a second choice, and offering it now widens the constructor without a clear need; the constructor's documentation states that the page is looked up in the same resource. The node type also stays tied to getType, so a category with its own page keeps the same type as the standard one, and the label and its message lookup are not involved at all.

A test should pin down that the no-argument constructor reports the standard path and that a given path is reported back character for character, including its {0}. Checking that createDTreeItem hands that same path to the proxy is worth doing where a tree and session can be supplied. The class description should mention the choice too, since it presently sums up the category as a label, an icon and a data source and says nothing of the page.

@@ -14,6 +14,8 @@
 /**
  * This class describes the Warehouse category in the tree control.
  * It includes category label, category node parent icon and the configured data source.
+ * The detail page of the category is the standard warehouse page unless another one
+ * is given when the category is created.
  */
 public class WarehouseCategory extends VthAbstractCategory
 {
@@ -22,6 +24,31 @@
 	
 	/** The bundle the icon images come from. */
 	static ImageBundle imgBundle  = ImageBundle.getImageBundle("VtOlap");
+
+	/** The path of the detail page used when no other page is given. */
+	public static final String DEFAULT_DETAIL_PAGE = "detailpanels{0}/dv_warehouse.htm";
+
+	/** The path of the detail page used for the tree items of this category. */
+	private final String detailPage;
+
+  /**
+   * Creates the Warehouse category with the standard detail page.
+   */
+  public WarehouseCategory()
+  {
+    this( DEFAULT_DETAIL_PAGE );
+  }
+
+  /**
+   * Creates the Warehouse category with a detail page of the caller's choice.
+   * The page is looked up in the same help resource as the standard page.
+   * @param detailPage The path of the detail page. A {0} in the path is passed on
+   *                   as it stands, for the proxy to fill in.
+   */
+  public WarehouseCategory( String detailPage )
+  {
+    this.detailPage = detailPage;
+  }
 
   /** 
    * Creates a tree item for the Warehouse category in the tree control.
@@ -33,8 +60,8 @@
   {
     WarehouseSource      ds = new WarehouseSource( tree, session );
     VthHtmlProxy         proxy = new WarehouseProxy( tree );
-    // The {0} in the page path is kept as given for the proxy to fill in.
-    proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_warehouse.htm");
+    // Any {0} in the page path is kept as given for the proxy to fill in.
+    proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", detailPage);
     // The node type must match getType so menu factories can find this category by name.
     return new VtaEmTreeSQLParentNode( ds, proxy, getType(), session );
   }
@@ -56,6 +83,15 @@
   {
     return msgBundle.getMessage("3210",false);
   }
+
+  /**
+   * This retrieves the path of the detail page used for this category.
+   * @return The page path as given on creation, with any {0} still in place.
+   */
+  public String getDetailPage()
+  {
+    return detailPage;
+  }
   
   
   /**
